The change-password screen only reacts when the set button is tapped. Every problem then shows up as a short toast that names no field and is soon gone. The button can be tapped with all three fields empty, and it can be tapped again while a change request is still running, which sends the same request twice.

The screen should guide input as the user types. The button should only be usable once the old password, the new password and its repeat all hold text. A failed check should appear on the field it concerns. The inputs should stay locked while a request is in flight.

Today `achieveReset` reads the three fields each time the set button is tapped and walks an if/else chain. It checks for an empty old password, then an empty new password, then `CommonUtils.isCorrectPassword(password,false)`, which the inline comment describes as a 6 to 16 character check. After that it checks for an empty repeat and finally whether the two new entries differ. Each failure calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` and stops. When everything passes, it shows a progress dialog and calls `HttpHelper.put`. On failure the callback only dismisses the dialog.

That flow has three weak spots. First, nothing stops the user from tapping the button before filling anything in. The button is always enabled, so the first feedback a user gets is a short toast after the tap. Second, the toast is not attached to a field. "两次输入不一致，请重新输入" and "密码长度为6-16位" leave the user to work out which box to fix, and the message is gone after a moment. Third, between `showProgressDialogContent("修改中")` and the callback, the button and the fields stay live. If the dialog can be dismissed, or a second tap lands before it appears, `achieveReset` runs again and a second `HttpHelper.put` goes out with the same hashes.

What I want is the usual form behaviour on Android. The set button stays disabled until all three fields contain text. Each check that fails puts its message on the offending `EditText` via `setError` and moves focus there. Typing into a field clears the error on it. While a request runs, the three fields and the button are disabled. On failure they come back with the typed values kept.

For the live part I attach a `TextWatcher` to each of the three fields in `addAllListener`. That method already runs in `achieveProgress`, after `initFindView` has found the views, so the ordering the header comment describes still holds. I make the watcher an inner class in the same style as `AllListener`, with the target field passed in. That way `afterTextChanged` knows which field to clear without comparing `Editable` instances. One detail matters here. The mismatch error lives on `et_set_password_again`, but it depends on `et_set_password` as well. When the user edits the first new-password box, the watcher also clears the error on the repeat box, so a stale "不一致" does not remain after the user fixed the other side.

Button state comes from one helper that enables `btn_set` only when no request is in flight and all three fields are non-empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` accepts a `CharSequence`, so I can pass `getText()` directly without building strings. I call this helper once at the end of `addAllListener` so the button starts disabled on an empty screen. The watchers call it after every change. When text is restored after a configuration change, the restore probably goes through `setText` after the watchers are attached, which would fire `afterTextChanged` and re-enable the button. That is worth checking on a device, but the initial call plus the watchers cover the ordinary path.

For the in-flight lock I keep a boolean `mSubmitting` and a `setSubmitting` method. The method stores the flag, disables or enables the three `EditText`s, and refreshes the button through the same helper. That way the button has a single rule instead of two places that set `setEnabled` independently. `achieveReset` calls `setSubmitting(true)` right after `showProgressDialogContent`, and `onFailure` calls `setSubmitting(false)` after dismissing the dialog. `onSuccess` does not need to unlock, because it calls `finish()`.

I considered leaving the toasts in and only adding the disabled button. That fixes the empty-form tap but not the "which field?" problem. I also considered showing both a toast and an inline error, but that says the same thing twice. `setError` with `requestFocus` is the standard per-field mechanism and needs nothing beyond `EditText`, so the checks move to a small `showFieldError(EditText, String)` helper. That helper sets the error and requests focus. The message texts stay exactly as they are, and the order of the checks and the first-failure-wins behaviour also stay.

The empty checks in `achieveReset` can no longer be reached through a normal tap, since the button is disabled while any field is empty. I keep them anyway, pointed at the right fields. They cost nothing, and `achieveReset` should not depend on the button state to stay correct. A whitespace-only entry counts as text for `TextUtils.isEmpty`, as it does today, so that case still reaches the later checks.

Here is a concrete case. The old password is "abc123", and both new entries are "12345", five characters. Today the user taps, a toast "密码长度为6-16位" appears briefly, and focus stays where it was. With the change, the button is enabled because all three fields have text. The tap fails the length check, `et_set_password` shows the error "密码长度为6-16位" on the field, and focus jumps there. When the user types a sixth character, the error on that field disappears and so does any error on the repeat box. The next tap then passes the length check and moves on to the match check.

Another case: the screen has just opened and all fields are empty. Today a tap produces the toast "请输入原密码". With the change, the button is disabled and the tap does nothing. The user fills in the old password and the first new entry, and the button stays disabled. Only after the repeat box gets a character does it become enabled.

During the request, with `mSubmitting` true, the helper disables the button regardless of the field contents, and the disabled `EditText`s cannot change. So nothing can re-enable the button until the callback arrives. If the request fails, `setSubmitting(false)` re-enables the fields and recomputes the button from their text. The text is unchanged, so the button comes back enabled. The failure path still shows no message of its own, which matches the existing comment. I only extend that comment to say the inputs are unlocked.

With all toasts replaced, `android.widget.Toast` is no longer used in this class. I remove that import and add `android.text.Editable` and `android.text.TextWatcher` for the watcher. `Intent`, `ToastUtils` and the rest are still used by the success path. The public shape of the activity does not change. `EditMeActivity` still starts it with `startActivityForResult(..., 4000)` and gets `RESULT_OK` on success, and the test still reaches it through `next(edit, ResetPassWordActivity.class)`. The header comment and the comment inside `achieveReset` that talks about "only one toast" both become false, so I rewrite them to describe the disabled button, the inline errors and the locked inputs.

The test should check several things. The set button is disabled on a fresh screen and enabled once all three fields have text. A too-short new password leaves `getError()` non-null on `et_set_password` with the length message, and no request is sent. Mismatched entries put "两次输入不一致，请重新输入" on `et_set_password_again`. Editing `et_set_password` clears that error. While a request is pending, the button and fields report disabled, and a failure re-enables them with the text intact. Any existing assertion that looks for the old toasts needs to look at field errors instead.

@@ -1,20 +1,23 @@
 /*
  * Screen where a user changes their password by entering the old password and a new one twice.
  * addAllListener needs the views found by initFindView, so that lookup has to run before
- * achieveProgress. Tapping the set button checks the fields in a fixed order. If all checks pass,
- * both passwords are hashed with SHA256SUtils and sent through HttpHelper.put. A successful reply
+ * achieveProgress. The set button stays disabled until all three fields hold text, and typing in a
+ * field clears the error shown on it. Tapping the set button checks the fields in a fixed order and
+ * marks the first failing field with an inline error. If all checks pass, both passwords are hashed
+ * with SHA256SUtils and sent through HttpHelper.put while the inputs are locked. A successful reply
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.meldarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.meldarel.R;
 import com.meldarel.Urls;
@@ -41,6 +44,10 @@
 	 * view id.
 	 */
 	private AllListener mAllListener = new AllListener();
+	/**
+	 * True while a change request is in flight; the inputs and the set button stay locked meanwhile.
+	 */
+	private boolean mSubmitting;
 	
 	
 	@Override
@@ -72,6 +79,10 @@
 		btn_set.setOnClickListener(mAllListener);
 		iv_forget_back.setOnClickListener(mAllListener);
 
+		et_pre_password.addTextChangedListener(new InputWatcher(et_pre_password));
+		et_set_password.addTextChangedListener(new InputWatcher(et_set_password));
+		et_set_password_again.addTextChangedListener(new InputWatcher(et_set_password_again));
+		updateSetButtonState(); // 初始为空时禁用按钮
 	}
 
 	class AllListener implements android.view.View.OnClickListener{
@@ -92,29 +103,89 @@
 	}
 	
 	/**
+	 * 输入变化时清除对应输入框的错误提示，并刷新按钮状态
+	 */
+	class InputWatcher implements TextWatcher {
+
+		private final EditText mTarget;
+
+		InputWatcher(EditText target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mTarget.setError(null);
+			if (mTarget == et_set_password) {
+				// 两次输入是否一致也取决于新密码，修改后旧的不一致提示不再适用
+				et_set_password_again.setError(null);
+			}
+			updateSetButtonState();
+		}
+	}
+
+	/**
+	 * 三个输入框都有内容且没有正在提交时，按钮才可点击
+	 */
+	private void updateSetButtonState() {
+		btn_set.setEnabled(!mSubmitting
+				&& !TextUtils.isEmpty(et_pre_password.getText())
+				&& !TextUtils.isEmpty(et_set_password.getText())
+				&& !TextUtils.isEmpty(et_set_password_again.getText()));
+	}
+
+	/**
+	 * 提交期间锁定输入框与按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_pre_password.setEnabled(!submitting);
+		et_set_password.setEnabled(!submitting);
+		et_set_password_again.setEnabled(!submitting);
+		updateSetButtonState();
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并定位到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 校验输入后提交原密码与新密码进行修改
 	 */
 	private void achieveReset() {
 		// Fields are read fresh on each tap. The checks stop at the first failure, so only one
-		// toast shows; for example, an empty old password is reported even when the new entries
-		// also differ.
+		// field shows an error; for example, an empty old password is reported even when the new
+		// entries also differ.
 		password = et_set_password.getText().toString();
 		passwordAgain = et_set_password_again.getText().toString();
 		prePassword = et_pre_password.getText().toString();
 
 		if (TextUtils.isEmpty(prePassword)) {
-			Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_pre_password, "请输入原密码");
 		}else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(et_set_password, "密码不能为空");
 		} else if (!CommonUtils.isCorrectPassword(password,false)) {// 判断密码是否在6~16位之间
-			Toast.makeText(getApplicationContext(), "密码长度为6-16位", Toast.LENGTH_SHORT).show();
+			showFieldError(et_set_password, "密码长度为6-16位");
 		}  else if (TextUtils.isEmpty(passwordAgain)) {
-			Toast.makeText(getApplicationContext(), "请再次输入您的密码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_set_password_again, "请再次输入您的密码");
 		} else if (!passwordAgain.equals(password)) { // 前后密码不匹配
-			Toast.makeText(getApplicationContext(), "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			showFieldError(et_set_password_again, "两次输入不一致，请重新输入");
 		} else {
 			// The dialog is dismissed in both callbacks, so it closes however the request ends.
 			showProgressDialogContent("修改中");
+			setSubmitting(true); // 防止重复提交
 			HashMap<String,String> map=new HashMap<>();
 			// Only the hashed values go into the request map, never the plain text.
 			map.put("password", SHA256SUtils.coded(password));
@@ -133,9 +204,10 @@
 				
 				@Override
 				public void onFailure(Exception e) {
-					// On failure the screen stays open with the typed values kept, and no message
-					// is shown here.
+					// On failure the screen stays open with the typed values kept and the inputs
+					// unlocked again, and no message is shown here.
 					dismissProgressDialog();
+					setSubmitting(false);
 				}
 			});
 		}
